When a topic has no learning files, its content screen shows just a blank grid, which looks like a failed load. Tell the user briefly that the topic has no content yet, without repeating this each time the same empty result is loaded again.

After a successful load the screen builds a LearningTopicContentsAdapter from topicContents and hands it to mTopicContent, whatever the size of the list. With no elements the grid simply has nothing to draw, and nothing at that point tells the user why. The learning topics fragment opens this screen, so a user can tap a topic and land on a blank area that could equally mean a slow load, a failure or a topic nobody has filled yet.

I put the check directly after setAdapter, because by then the list is final and the empty grid is already bound, which also clears any older items from view. A short toast is enough, since an empty topic is a valid answer and should not look like an error. A dedicated empty view inside the grid area would stay visible longer, but it needs a layout change, and this screen can say what it has to without one.

The load probably runs again whenever the screen returns to the front, so a bare toast would repeat for the same empty topic. A boolean field on the activity, emptyTopicNoticeShown, starts false, becomes true once the message is shown, and goes back to false when a load brings content. With a list of size 0, today's lines bind an empty adapter silently; the new ones bind it and show "No content has been added to this topic yet", and a second empty load stays silent. With a list of size 3, the adapter is bound as now and no message appears. A new activity instance starts with a fresh flag, so reopening the topic explains the blank grid again.

The analytics check that follows keeps its place and still runs for an empty topic. A test should pin down three things: one message for an empty result, none on an immediate second empty load, and none when at least one file arrives. An empty load after a filled one should show the message again.

@@ -55,6 +55,9 @@
 	int topicId, chapterId, subjectId;
 	String subject;
 	ArrayList<LearningTopicContentModelClass> topicContents = new ArrayList<>();
+	// True once the user has been told that the topic is empty, so that loading the same empty
+	// result again stays silent. A load that brings content sets it back to false.
+	private boolean emptyTopicNoticeShown = false;
 	
 	MyGridView mTopicContent;
 	TextView mSubject;
@@ -262,6 +265,18 @@
 						LearningTopicContentsAdapter adapter = new LearningTopicContentsAdapter(context, activity, topicContents, subjectId, chapterId, topicId);
 						mTopicContent.setAdapter(adapter);
 
+						// A topic without files is a valid answer, not a failure, so it gets a
+						// short message rather than the alert. Without it the blank grid would
+						// look like a load that went wrong.
+						if (topicContents.isEmpty()) {
+							if (!emptyTopicNoticeShown) {
+								Toast.makeText(context, "No content has been added to this topic yet", Toast.LENGTH_SHORT).show();
+								emptyTopicNoticeShown = true;
+							}
+						} else {
+							emptyTopicNoticeShown = false;
+						}
+
 						// The static analyticsId on the adapter class acts as a pending-update
 						// flag: only a positive value causes a send. Offline, the value is left as
 						// it is.
